When a focus session ends, the alarm sound loops until the app itself asks it to stop. The alarm notification offers no way to silence it: its only action opens the app, and swiping it away removes the notification while the bell keeps ringing. On a locked phone this forces the user to open the app just to end the noise. The alarm notification should carry a Stop button, and clearing it should also silence the sound, without the app opening. Tapping the notification body should still bring the app forward as it does today.

Today onReceive treats every broadcast as "the session timer fired". It takes a screen-bright wake lock, stops the foreground service, stops the pre-end cue, decides break versus work from the title and calls playAlarmSound. It then posts a full-screen notification on the alarm channel whose content intent and full-screen intent are the same PendingIntent to MainActivity. Unless the chosen asset ends in ".m4a", the MediaPlayer is set to loop, and apart from the next alarm's playAlarmSound replacing it, the only way to end it is stopAlarmSound. As far as I know, that is called from TimerServicePlugin, which means from inside the running app.

So the alarm notification, which is the thing the user actually sees on the lock screen, gives them nothing to silence it with. setAutoCancel(true) removes the notification when it is tapped, but the tap opens the activity. A swipe removes the notification without touching sAlarmPlayer at all. The comment on sAlarmPlayer already talks about a Stop button working across onReceive calls, and the static player behind sLock is exactly what such a button needs. The gap is that nothing on the notification reaches it.

My plan is for the notification to send a broadcast back to this same receiver, and for onReceive to recognise it by its action and only stop the sound. A public constant ACTION_STOP_ALARM names the action. I keep it public because a test, and possibly the plugin later, will want to build the same intent. I also need a request code for the new PendingIntent. It does not collide with the activity PendingIntent in any case, since one comes from getBroadcast and the other from getActivity, but a named constant next to the others keeps the codes readable.

The early branch has to sit at the very top of onReceive, before the wake lock and before the title logic. Without it, a stop broadcast would fall through the whole alarm path. Take an intent with action ACTION_STOP_ALARM and no title under the present lines: title becomes "Rhythm", isBreak is false, workSound is read, and if it is empty "boxing_bell.mp3" starts looping. A fresh alarm notification is then posted. The stop request would literally start the alarm again. Under the new lines the same intent goes to handleStopAction and returns before any of that. No wake lock is taken, the foreground service is not poked, and no notification is posted.

handleStopAction calls the existing stopAlarmSound, which takes sLock and runs stopAlarmSoundInternal. It then cancels ALARM_NOTIFICATION_ID. The cancel is needed for the action button, because setAutoCancel applies only to taps on the content intent. An action tap leaves the notification in place. After a swipe the notification is already gone, and cancelling an id that is not posted is harmless. I deliberately do not touch TimerForegroundService or the timer notification here, because the alarm path has already dealt with both before the user could press Stop.

I build the broadcast PendingIntent in a small static helper, buildStopPendingIntent. The intent is explicit, targeting AlarmReceiver.class with the action set, so it reaches the receiver through its component without needing an intent filter for the new action. That matches how the existing callers address the receiver: the boot receiver, the foreground service and the tests all construct an explicit Intent for AlarmReceiver.class. FLAG_IMMUTABLE follows the existing full-screen PendingIntent, and nothing needs to fill in the intent later.

The same PendingIntent serves two purposes. It goes to addAction as the Stop button, and to setDeleteIntent so that an explicit clear by the user also silences the sound. For the button icon I reuse R.drawable.ic_stat_dw, the only drawable the file already relies on, rather than inventing a resource. The label is Russian, "Остановить", to sit beside the existing Russian alarmText strings.

I considered a different route: have the stop button open MainActivity with an extra and let the app stop the sound. That would keep the plugin as the single stop path. But it is exactly what the user wants to avoid, since the phone would have to unlock and bring the app forward just to end a bell. A broadcast straight back to the receiver that owns sAlarmPlayer is simpler and works from the lock screen.

I also considered adding an automatic timeout to the looping sound. That solves a related but different problem. It would still leave the user unable to silence the alarm themselves, so it is not this change.

The content intent and full-screen intent stay as they are. Tapping the notification body still opens MainActivity with CLEAR_TOP | SINGLE_TOP, and the sound still stops only through the plugin in that case. Tapping is presumably treated as an auto-cancel rather than an explicit clear, so I do not expect the delete intent to fire then, but I want a test to pin that assumption rather than rely on it.

A second example shows the swipe case. The user has workSound set to a looping ".mp3", a work session ends, and the alarm starts looping. Today, swiping the notification away leaves isPlaying() returning true until the app calls stopAlarmSound. With the change, the swipe sends the delete broadcast, handleStopAction releases the player, and isPlaying() returns false. For a ".m4a" voice clip that has already finished, the stop is harmless: stopAlarmSoundInternal only calls stop() when isPlaying() is true, and it releases the player either way.

Nothing existing changes for callers. EXTRA_TITLE, isPlaying and stopAlarmSound keep their signatures. GradualExitTest calls onReceive with an intent that has no action, and that still takes the full alarm path because getAction() is null and ACTION_STOP_ALARM.equals(null) is false. The boot receiver's and foreground service's alarm intents carry no action, as far as I can tell, so they behave exactly as before. The class comment and the sAlarmPlayer comment get a sentence each so they describe the notification's stop path accurately.

For tests, I would fire the alarm as AlarmReceiverTest already does and assert that isPlaying() is true. I would then send an explicit broadcast to AlarmReceiver with ACTION_STOP_ALARM, and assert that isPlaying() is false and that no notification with id 9002 remains. A second case sends the stop broadcast with no alarm playing: it should leave isPlaying() false and post nothing, which guards against the fall-through that exists today. I would also check that the posted alarm notification has exactly one action and a non-null delete intent.

@@ -24,6 +24,10 @@
  *
  * Sound choice is read from SharedPreferences (per-mode: work / break),
  * falling back to a default bell when nothing is set.
+ *
+ * The alarm notification carries a Stop action, and clearing it also sends the
+ * same broadcast; both come back here as ACTION_STOP_ALARM and only silence the
+ * sound, without opening the app.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -40,6 +44,17 @@
      */
     private static final int ALARM_NOTIFICATION_ID = 9002;
     public static final String EXTRA_TITLE = "title";
+    /**
+     * Action of the broadcast sent by the alarm notification's Stop button and by the user
+     * clearing the notification. onReceive handles it before any alarm work and only stops the
+     * sound.
+     */
+    public static final String ACTION_STOP_ALARM = "com.dalterel.rhythm.ACTION_STOP_ALARM";
+    /**
+     * Request code of the stop PendingIntent, named so it reads apart from the full-screen
+     * intent's code 1.
+     */
+    private static final int STOP_REQUEST_CODE = 2;
 
     // SharedPreferences file holding the chosen sounds
     private static final String SOUND_PREFS = "deepwork_sound_prefs";
@@ -47,11 +62,19 @@
     // Lock for thread-safe MediaPlayer access
     private static final Object sLock = new Object();
 
-    // Persist alarm player across onReceive calls — allows Stop button to work
+    // Persist alarm player across onReceive calls — allows Stop button to work, including the
+    // Stop action on the alarm notification, which arrives as a separate broadcast
     private static MediaPlayer sAlarmPlayer = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A stop request from the notification must not run the alarm path below: no wake lock,
+        // no new sound and no new notification.
+        if (ACTION_STOP_ALARM.equals(intent.getAction())) {
+            handleStopAction(context);
+            return;
+        }
+
         Log.d(TAG, "onReceive — AlarmManager fired!");
 
         // Acquire wake lock that turns the screen on while the alarm starts
@@ -107,6 +130,10 @@
                 context, 1, openIntent, PendingIntent.FLAG_IMMUTABLE
             );
 
+            // One broadcast PendingIntent serves both the Stop action and the delete intent, so a
+            // button press and a swipe both silence the alarm without opening the app.
+            PendingIntent stopPending = buildStopPendingIntent(context);
+
             // Show alarm notification with full-screen intent
             String alarmText = isBreak ? "Перерыв окончен" : "Время вышло — запиши мысль";
 
@@ -120,7 +147,9 @@
                 .setCategory(NotificationCompat.CATEGORY_ALARM)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setVibrate(new long[]{0, 300, 100, 300, 100, 300})
-                .setFullScreenIntent(fullScreenPending, true);
+                .setFullScreenIntent(fullScreenPending, true)
+                .addAction(R.drawable.ic_stat_dw, "Остановить", stopPending)
+                .setDeleteIntent(stopPending);
 
             NotificationManager nm = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -240,6 +269,33 @@
         } catch (Exception e) {
             Log.e(TAG, "stopAlarmSound error", e);
             sAlarmPlayer = null;
+        }
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for the notification's Stop action and delete intent.
+     * The intent is explicit, so it reaches this receiver without an intent filter for the action.
+     */
+    private static PendingIntent buildStopPendingIntent(Context context) {
+        Intent stopIntent = new Intent(context, AlarmReceiver.class);
+        stopIntent.setAction(ACTION_STOP_ALARM);
+        return PendingIntent.getBroadcast(
+            context, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
+     * Handles a stop broadcast from the alarm notification: silences the player and removes the
+     * notification, since an action press is not covered by setAutoCancel. After a swipe the
+     * notification is already gone and the cancel does nothing.
+     */
+    private void handleStopAction(Context context) {
+        Log.d(TAG, "onReceive — stop requested from notification");
+        stopAlarmSound();
+        NotificationManager nm = (NotificationManager)
+            context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.cancel(ALARM_NOTIFICATION_ID);
         }
     }
 
